The cart tests cannot reach the confirmation screen with only some rows ticked, because the shared way there always opens a fresh cart and settles at once. Cover settling part of a cart, so that charging for an unticked good would be noticed.

The confirm helper takes a phone number, opens the cart tab through cartTab and clicks the settlement button straight away. The MainActivity lives only inside that helper, so a test has no moment between the cart loading and the click in which to change the selection. Any test that goes this way settles the cart exactly as it loads. A fault that ignores the tick boxes when building the order would therefore pass through this route unseen, and it is a costly one, since the agent would be charged for goods left out on purpose.

I want the step from an open cart to the confirmation screen usable by itself. An overload of confirm that takes the MainActivity does this, and the phone version then only opens the cart and hands it on. Existing calls with a phone number keep their meaning, because the same click, the same started intent and the same screen follow in the same order. Repeating the click and the open call inside a new test would also work, but it would copy the rule that the confirmation screen gets the very intent the button started, and that rule belongs in one place.

For agent 2 the cart holds two hard candies at 98.0 each and one chocolate, 354.0 together. With confirm("13800000002") all three pieces go to the confirmation screen, today and afterwards. In the new case row 0 is unticked first, so 354.0 less 196.0 leaves 158.0 and one piece.

The test should pin this at three points: the total and count on the cart tab, the goodsinfo carried by the intent, which should name only good 3 with num 1, and the summary on the confirmation screen. Checking all three tells a wrong sum on the tab from a wrong order passed on. I leave payment out; whether the unticked row survives a paid order depends on how the server clears the basket, which still has to be checked and is a separate question.

@@ -52,7 +52,11 @@
     }
 
     private ConfirmOrderNewActivity confirm(String phone) {
-        MainActivity main = cartTab(phone);
+        return confirm(cartTab(phone));
+    }
+
+    /** The same from a cart already open, so a test can change the ticked rows first. */
+    private ConfirmOrderNewActivity confirm(MainActivity main) {
         click(main, R.id.settlement);
         // The confirmation screen is opened with the very intent the settlement button started.
         return open(ConfirmOrderNewActivity.class, next(main));
@@ -136,6 +140,19 @@
         click(main, R.id.tv_delete_multiple);
         assertTrue(cart("2").isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_goods).getVisibility());
+    }
+
+    @Test
+    public void onlyTheTickedRowsAreSettled() {
+        MainActivity main = cartTab("13800000002");
+        ListView lv = main.findViewById(R.id.lv_shoppint_cart);
+        // Without the two hard candies only the chocolate is settled: 354.0 - 2 × 98.0 = 158.0.
+        click(row(lv, 0), R.id.cb_select);
+        assertEquals("158.0 结算(1)", text(main, R.id.tv_total_price) + " " + text(main, R.id.settlement));
+
+        ConfirmOrderNewActivity confirm = confirm(main);
+        assertEquals("[{\"goodsid\":\"3\",\"num\":1}]", confirm.getIntent().getStringExtra("goodsinfo"));
+        assertEquals("共1件  ￥158.0  运费￥0.0", text(confirm, R.id.tv_goods_info));
     }
 
     @Test
